The hour-level helpers misbehave at two kinds of boundary.

First, "time until the next full hour" reads the clock twice. If the hour turns over between the two readings, the result can be zero or slightly negative.

Second, the "is this the current hour" check compares only the calendar day and the hour number. When clocks go back and an hour repeats, a timestamp from the first pass still counts as current during the second pass, up to almost two hours later. Step reads that depend on this can then be skipped.

Both helpers should work on real instants from a single clock reading. The delay should always be positive and no longer than an hour.

Today `isCurrentHour` asks two questions. Is the timestamp on the same calendar day as `new Date()`? Does `getHourOfDay` of the timestamp equal `getHourOfDay(System.currentTimeMillis())`? Both answers come from local wall-clock fields.

That is fine on most days, but the hour number is not unique on the day clocks go back. Take New York on the fall-back day. A timestamp at 01:05 EDT is 05:05 UTC. If the check runs at 01:55 EST, which is 06:55 UTC, the day matches and both hours are 1, so it returns true. The two instants are 110 minutes apart.

One caller uses this to decide whether a Google Fit read is still fresh for the current hour. A false "current" there means a read is skipped for a whole hour.

`getTimeToNextHourInMillis` has a different flaw. `getNextHour` builds its target from one `new Date()`, and then `getTimeToNextHourInMillis` takes a second `new Date()` to subtract. The existing comment already admits the result can be a few milliseconds short. It does not say what happens if the hour turns over between the two reads.

Suppose `getNextHour` sees 14:59:59.999 and produces 15:00:00.000, and the second read lands on 15:00:00.002. The returned delay is then -2 ms. A negative or zero delay is a poor value to hand to anything that schedules work on it.

`getNextHour` has a quieter problem too. It adds an hour and then sets MINUTE, SECOND and MILLISECOND to zero, which asks the calendar to turn a wall-clock time back into an instant.

At 00:30 EDT on fall-back day, adding an hour gives 01:30. Zeroing the minutes asks for 01:00, and that wall time exists twice that night. Which instant the calendar settles on depends on its resolution rules. The wrong choice is an hour away from the boundary we want. I would rather not rely on those rules at all.

So the common piece I want is the instant at which the running hour began. I can get it without any field-to-instant conversion. Read MINUTE, SECOND and MILLISECOND for the given millis in the default zone, turn them into an elapsed duration, and subtract that from the millis.

This only reads local fields and never sets them, so it cannot fall into ambiguous or missing wall times. It also works for zones with 30- or 45-minute offsets, because local minute zero is still that zone's hour boundary.

I will make this helper public as `getStartOfHourInMillis(long)` and place it beside `getStartOfDayInMillis(long)`. It mirrors that method's naming and argument, and step code that already thinks in hour chunks will probably want it.

With that helper in place, `isCurrentHour` reads `System.currentTimeMillis()` once and takes the hour start. It returns true when the timestamp is at or after that start and before start plus `HOUR_MILLIS`.

The same-day test is no longer needed. An instant range cannot match the same hour number on another day, which the old comment guarded against by hand. Taking one reading also removes a small race: the old code could check the day against one moment and the hour against a later one across midnight.

Re-running the fall-back example: at 06:55 UTC the local minute is 55, so the hour start is 06:00 UTC. A timestamp at 05:05 UTC is below that, so the answer becomes false. On ordinary days nothing changes. A timestamp inside the running hour is true, and one from any earlier hour is false.

A timestamp slightly in the future, but still inside this hour, stays true, as before. Later hours stay false, as before.

`getNextHour` becomes a private method that takes `now` and returns the hour start plus `HOUR_MILLIS`. `getTimeToNextHourInMillis` reads the clock once and passes the same value to both sides of the subtraction.

For 14:37:12.500 the result is exactly 1,367,500 ms, no longer "a few ms short". At exactly 15:00:00.000 the hour start is 15:00, so the answer is 3,600,000 ms. That matches what the old field-setting code gave at that instant. The result therefore always lies in the range from 1 to 3,600,000 ms. The public return type stays `Long`.

Stepping by a fixed `HOUR_MILLIS` also handles spring-forward correctly. At 01:30 EST, on the night clocks jump from 02:00 to 03:00, the hour start is 01:00 EST. Adding one hour of real time lands on 03:00 EDT, which is the true next boundary.

The only place a fixed hour is wrong is a zone whose daylight shift is half an hour. There, the next local hour boundary is 30 minutes away on transition night. I accept that as an edge the old code did handle, since it added an hour before zeroing the fields.

I considered keeping the field-zeroing approach and re-reading the DST offset to choose between the two candidate instants. That means more calendar juggling for the same result, and the subtraction approach has no ambiguity to resolve.

`getHourOfDay`, `isSameDay` and the day bounds are untouched. The day-level methods have their own comments about 23- and 25-hour days, and they are out of scope here.

The header comment says the helpers create a new Calendar on each call. That is still true, but I will add that the hour helpers work on instants from a single clock reading, so the next reader knows this is deliberate. I also need to rewrite the comments in the hour methods so they no longer describe zeroing fields or a second clock read.

Tests should pin down a few cases.

Under a fixed default zone such as America/New_York, `getStartOfHourInMillis` should map both 05:05 UTC and 06:55 UTC on the fall-back date to their own distinct hour starts, 05:00 and 06:00 UTC.

`isCurrentHour(System.currentTimeMillis())` should stay true. `isCurrentHour(System.currentTimeMillis() - HOUR_MILLIS)` should be false.

Finally, `getTimeToNextHourInMillis()` should always be greater than zero and no more than `HOUR_MILLIS`.

@@ -1,6 +1,8 @@
 /*
  * Static date and time helpers that work in the device's default time zone and keep no state,
- * creating a new Calendar or formatter on each call. They cover same-day and current-hour checks,
+ * creating a new Calendar or formatter on each call. The hour helpers read the clock once per call
+ * and work on instants rather than rebuilt wall-clock times, so they stay consistent when the hour
+ * turns over mid-call or when clocks change for daylight saving. They cover same-day and current-hour checks,
  * midnight and end-of-day bounds, the time left until the next full hour, formatting with the
  * day-month-year patterns, and a 15-day cutoff.
  */
@@ -35,30 +37,27 @@
     }
 
     public static boolean isCurrentHour(long date) {
-        // The calendar-day check is needed because the hour of day alone would also match that
-        // hour on any other day.
-        return isSameDay(new Date(date), new Date()) && getHourOfDay(date) == getHourOfDay(System.currentTimeMillis());
+        // Compares against the instants bounding the hour that is running now, read from a single
+        // clock value. The same hour number on another day never matches, and neither does a
+        // timestamp from the first pass through an hour that repeats when clocks go back.
+        long hourStart = getStartOfHourInMillis(System.currentTimeMillis());
+        return date >= hourStart && date < hourStart + HOUR_MILLIS;
     }
 
-    private static Date getNextHour() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTime(new Date());
-        // Adding an hour and then zeroing minutes, seconds and millis gives the next boundary:
-        // 14:37:12.500 becomes 15:00:00.000, and any time in the 23 o'clock hour rolls into the
-        // next day.
-        calendar.add(Calendar.HOUR, 1);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+    private static long getNextHour(long now) {
+        // The start of the running hour plus one hour gives the next boundary: 14:37:12.500
+        // becomes 15:00:00.000, and any time in the 23 o'clock hour rolls into the next day.
+        // Stepping by duration avoids rebuilding a wall-clock time that can be ambiguous or
+        // missing around a daylight-saving change.
+        return getStartOfHourInMillis(now) + HOUR_MILLIS;
     }
 
     public static Long getTimeToNextHourInMillis() {
-        Date nextHour = getNextHour();
-        Date currentDate = new Date();
-        // Continuing the example, the result is 1,367,500 ms (22 min 47.5 s). The clock is read
-        // again here after getNextHour, so the value can be a few ms short.
-        return nextHour.getTime() - currentDate.getTime();
+        long now = System.currentTimeMillis();
+        // Continuing the example, the result is 1,367,500 ms (22 min 47.5 s). Both sides come
+        // from the same clock reading, so the result is always above zero and at most one hour,
+        // even if the hour turns over during the call.
+        return getNextHour(now) - now;
     }
 
     public static long getStartOfDayInMillis() {
@@ -73,6 +72,17 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    public static long getStartOfHourInMillis(long date) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(date);
+        // Subtracts the part of the hour already elapsed instead of zeroing the fields, so the
+        // result is the instant the running hour began even when its wall-clock time occurs twice.
+        long elapsed = cal.get(Calendar.MINUTE) * 60000L
+                + cal.get(Calendar.SECOND) * 1000L
+                + cal.get(Calendar.MILLISECOND);
+        return date - elapsed;
     }
 
     public static long getEndOfDayInMillis(long date){
